Cancelling a running online service does not really stop it. When the user cancels a cancelable progress dialog, the service only loses its reference to that dialog. The next progress update from the worker then opens a fresh progress dialog, which may not be cancelable at all. Work the service posts afterwards still runs. Subclasses also have no dependable way to learn that the user gave up. A cancelled service should stay cancelled. It should show no further progress, skip work it posts from then on, and let subclasses react once to the cancellation.

The base class keeps three kinds of dialog state: `actualDialog`, `progressDialog` and a `handler` to which subclasses post work. Cancellation reaches the class in two places. The first is the cancel listener that `showProgressDialog` installs when `cancelable` is true. All it does is set `progressDialog = null`, and the comment says outright that this null is how a cancel reaches subclasses. The second is the default listener in `showActualDialog`, which calls `finishOnlineService()` when no listener of its own is given.

The weakness is that "progressDialog is null" carries two meanings. `showProgressDialog` reads that same null as "no dialog yet, create one". So the worker's next progress report after a cancel lands in the creating branch and builds a new dialog with `ProgressDialog.show(act, temp, message, true, false)`. Consider a service that first showed a cancelable dialog and later calls `showProgressDialog(Loc.get(R.string.working), Loc.get(R.string.parsing), false)`. That call pattern is what the geocaching service uses. If the user cancels the first dialog, the parsing step opens a second dialog that cannot be cancelled at all. The user pressed back and got a dialog they cannot dismiss. `destroyDialogs` also nulls the field, so a subclass that polls for null cannot tell a user cancel from an ordinary cleanup.

The fix I want is an explicit cancelled state owned by the base class. It is a single `volatile boolean`, because worker threads read it while the UI thread sets it from the cancel listeners. Around it I add a public `isCancelled()` for worker code to poll, a public `cancel()` for code that wants to stop a service from outside, and a protected, empty `onCancelled()` hook for subclasses. Making the hook empty keeps every existing subclass compiling and behaving the same until it chooses to override it.

A private `markCancelled()` does the work. It flips the flag once inside a `synchronized (this)` block and returns false if the flag was already set. Only the first caller posts `onCancelled` to `handler`. A cancel can arrive from both listeners, or from the listener and an explicit `cancel()`, so "only the first" matters: the hook must run exactly once. The hook runs through `handler` rather than inline because the handler is the thread the service was built on, which is where subclasses already expect their work to run. I wrap the call in a try/catch that logs with `Logger.e(TAG, ..., e)`, in the same style `showProgressDialog` uses. A faulty override then cannot take down that thread.

`cancel()` marks the service cancelled and then calls `destroyDialogs()`. I keep the progress listener's behaviour narrower on purpose. It still sets `progressDialog = null`, so subclasses that check the field keep working. It then calls `markCancelled()` rather than `cancel()`. Today cancelling the progress dialog leaves `actualDialog` alone, and I do not want that to change silently. A subclass that does want the actual dialog gone can do it in `onCancelled`.

`showProgressDialog` gets two checks. One returns early before any activity is chosen when the service is cancelled. The other sits at the top of the posted runnable. The second check covers a real race: a worker may post an update just before the user cancels, and the runnable then runs on the UI thread just after. Without that check it would still see `progressDialog == null` and create the dialog the early return was meant to prevent.

The default cancel listener in `showActualDialog` now calls `markCancelled()` before `finishOnlineService()`. That way a worker still running on a service the user dismissed sees `isCancelled()` as true. That holds even though `Main.service` is already null and `finishOnlineService` can no longer reach the service. Listeners that subclasses pass in themselves are left untouched. They decide for themselves whether their cancel means the service is cancelled, and they can call `cancel()` if it does.

I considered making `finishOnlineService` mark the service cancelled as well. I decided against it. Subclasses probably call it on their normal success path too, and then `onCancelled` would fire when the service finished normally. That would make the hook lie. That method stays as it is.

For posted work I add a protected helper that posts to `handler` only while the service is not cancelled. It also checks the flag again when the runnable runs, so work queued before the cancel is dropped too. Without it, a result that arrives after the user cancelled could still post a runnable that builds and shows an `actualDialog`. Subclasses that post directly to `handler` keep their current behaviour. The helper is opt-in, so nothing existing changes.

Things I leave alone on purpose. `onResume` and `onDestroy` still re-show or dismiss whatever references exist. After a progress cancel, `progressDialog` is null, so nothing comes back there. `showActualDialog` does not check the flag, because a subclass might legitimately show an error or summary after a cancel. `destroyDialogs` stays asynchronous, as its javadoc says.

Three comments become false or incomplete, and I rewrite them. The header comment gains a sentence on the cancelled state. The comment in the progress cancel listener changes from "this is how a cancel reaches subclasses" to saying the field is still cleared for compatibility while the flag is the real signal. The comment above the cancelable handling in `showActualDialog` now says that cancelling with no listener marks the service cancelled and ends it.

As an example, take a subclass that calls `showProgressDialog(null, "Loading", true)`, then the user cancels, then it calls `showProgressDialog(null, "Parsing", false)`. Today the second call creates a new, non-cancelable dialog titled with `Loc.get(R.string.working)`, and no hook runs. After the change, `isCancelled()` is true from the moment of the cancel, and `onCancelled` runs once on the handler's thread. The second call returns without posting anything, so no dialog appears. A second example is a call to `cancel()` on a service that already got cancelled through its progress dialog. `markCancelled()` returns false, `destroyDialogs()` is skipped, and the hook does not run a second time.

A test should check several things. A cancelled service never creates a progress dialog again, including when the update was posted before the cancel. `onCancelled` runs exactly once across repeated cancels. `cancel()` dismisses and nulls both dialogs. A progress cancel leaves `actualDialog` in place. Work queued through the new posting helper before a cancel does not run after it.

@@ -4,6 +4,9 @@
  * destroyDialogs closes both. finishOnlineService closes the dialogs of the service kept in
  * Main.service and clears that reference, while onResume and onDestroy re-show or dismiss the
  * dialogs and keep the references.
+ * Once the user cancels a service it stays cancelled: isCancelled reports it, onCancelled runs once
+ * on the handler's thread, no further progress dialog is shown and work posted with postIfActive is
+ * skipped.
  */
 package weltatra.android.smartmaps.services;
 
@@ -29,6 +32,12 @@
 	protected Handler handler; 
 	protected ProgressDialog progressDialog; 
 	protected AlertDialog tempDialog; 
+	
+	/**
+	 * Set once the service is cancelled, either by the user through a cancelable dialog or by a
+	 * call to cancel. Worker threads read it, so it is volatile.
+	 */
+	private volatile boolean cancelled;
 	
 	public Service() {
 		// The handler is bound to the thread constructing the service.
@@ -78,8 +87,74 @@
 	    }
 	}
 	
+	/**
+	 * Returns true once the service was cancelled. Worker code should check this before it
+	 * continues with long work or reports further results.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	/**
+	 * Cancels the service: marks it cancelled, closes its dialogs and runs onCancelled on the
+	 * handler's thread. Calling it on an already cancelled service does nothing.
+	 */
+	public void cancel() {
+		if (markCancelled())
+			destroyDialogs();
+	}
+	
+	/**
+	 * Called once on the handler's thread after the service was cancelled. Does nothing by
+	 * default; subclasses override it to stop their work.
+	 */
+	protected void onCancelled() {
+	}
+	
+	/**
+	 * Posts work to the handler unless the service is cancelled. Work that is still queued when
+	 * the service gets cancelled is skipped as well.
+	 */
+	protected void postIfActive(final Runnable work) {
+		if (cancelled)
+			return;
+		handler.post(new Runnable() {
+			public void run() {
+				if (!cancelled)
+					work.run();
+			}
+		});
+	}
+	
+	/**
+	 * Sets the cancelled state and posts onCancelled. Returns false, posting nothing, if the
+	 * service was already cancelled.
+	 */
+	private boolean markCancelled() {
+		synchronized (this) {
+			if (cancelled)
+				return false;
+			cancelled = true;
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				try {
+					onCancelled();
+				} catch (Exception e) {
+					Logger.e(TAG, "onCancelled()", e);
+				}
+			}
+		});
+		return true;
+	}
+	
 	protected void showProgressDialog(final String title, 
 			final String message, final boolean cancelable) {
+		// A cancelled service shows no more progress, so a late update from a worker thread does
+		// not bring back the dialog the user has just cancelled.
+		if (cancelled)
+			return;
+		
 		Activity a = null;
 		// The progress dialog attaches to the geocaching screen when it is in front, otherwise to
 		// the main activity.
@@ -93,6 +168,9 @@
 				final Activity act = a;
 				Activity.class.cast(a).runOnUiThread(new Runnable() {
 					public void run() {
+						// The service may have been cancelled between posting and running.
+						if (cancelled)
+							return;
 						String temp = title;
 						// The first call creates the dialog; later calls only update its title and
 						// message, so the cancelable flag takes effect only on the first call.
@@ -104,9 +182,11 @@
 								progressDialog.setCancelable(true);
 								progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 									public void onCancel(DialogInterface dialog) {
-										// Clearing the field is how a cancel reaches subclasses,
-										// which check progressDialog for null.
+										// The field is still cleared for subclasses that check
+										// progressDialog for null; marking the service cancelled
+										// runs onCancelled and keeps new progress dialogs away.
 										progressDialog = null;
+										markCancelled();
 									}
 								});
 							}
@@ -140,7 +220,7 @@
 			return;
 		
 		// cancelable controls both touching outside and the back key; when no listener is given,
-		// cancelling ends the service.
+		// cancelling marks the service cancelled and ends it.
 		actualDialog.setCanceledOnTouchOutside(cancelable);
 		actualDialog.setCancelable(cancelable);
 		if (cancelable) {
@@ -149,6 +229,7 @@
 			else
 				actualDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
+						markCancelled();
 						finishOnlineService();
 					}
 				});
